The SecureMe floating button does not always match the screen the user is on. Moving from SecureMe to a destination that has no route leaves the button on screen, where it still runs its click actions. If the composable is handed a different navigation controller, it keeps following the old one. It is also missing from the first composition even when SecureMe is already the current destination. The button should show exactly when the given controller's current destination is SecureMe, from the first composition on, and be hidden on destinations without a route.

The button's visibility hangs on one comparison, `currentRoute.value == Screen.SecureMe.route`, so it can only be as right as `currentRoute`. Today that state starts as an empty string, is remembered without a key, and is filled by a coroutine launched with `LaunchedEffect(Unit)`. Inside the collector, a route is written only through `entry.destination.route?.let { ... }`. Each of these choices opens a gap between what the controller says and what the button shows.

The null handling is the most visible gap. Take a back stack that goes from SecureMe to a destination declared without a route. The first entry writes `Screen.SecureMe.route`. For the second, `route` is null, the `let` block is skipped, and the state still holds `Screen.SecureMe.route`. The comparison stays true, so the button sits over a screen it does not belong to, and a tap there runs `onClick` and the shared provider. When the collector assigns `entry.destination.route` directly, the second entry writes null, the comparison is false, and the button goes away.

The second gap is the key. With `Unit`, the effect starts once and goes on collecting from the controller captured at that moment. Suppose controller A is on SecureMe and the caller then passes controller B, which is on some other screen. Under the present code the state keeps A's route and never hears from B, so the button stays up. Keying the effect on `nav` alone would restart the collection, but the old route would survive until B's first entry arrived. I therefore want the remembered state keyed on `nav` as well, so that B begins with its own value.

The third gap is the starting value. Because it is `""`, the first composition hides the button even if the controller is already on SecureMe, and it only appears after the coroutine has run. The same happens whenever the composition is rebuilt from scratch, since plain `remember` does not outlive that. Seeding the state from `nav.currentBackStackEntry?.destination?.route` gives the right answer straight away. If the controller has no entry yet, the chain yields null and the button is hidden, which is what the empty string achieves today.

I considered `rememberSaveable` for the starting value, but it would restore a copy of something the controller already knows, and that copy could be stale. I also considered mapping a missing route to an empty string so the state could remain a plain `String`. That works, but null says honestly that there is no route, and comparing a nullable string with the SecureMe route needs no extra handling. The flow collection itself is sound, so I keep it instead of bringing in another way of observing navigation.

The seeding, the key and the collector only make sense together, so I am moving them into a private composable, `rememberCurrentRoute`, which returns a read-only `State<String?>`. That leaves `SecureMeFloatingButton` with one line to obtain the route and one condition to act on it. Its signature does not change, and neither do the order of the click actions or the button's colours and shape. The only new import is `State`.

Two log details follow from this. The message for each entry keeps its wording, but for a destination without a route it now prints null where it used to repeat the previous route, which is more useful when tracing visibility. The second message, the one about `secureMeOnClickProvider`, comes after a `collect` on a flow that does not complete in normal use, so it is effectively never reached. I see no reason to carry it into the new function.

One consequence deserves a thought. If an app opens a dialog or sheet as a destination with no route on top of SecureMe, the button now hides while that destination is current, where before it stayed. I think that is the right reading, because the current destination is then no longer SecureMe, and a destination that does have another route already hides it today. Whether the navigation graph contains any such destinations still has to be checked. The comments that describe only non-null routes being written also need to say what now happens.

A test should drive a test controller through a small graph with SecureMe, another named screen and one destination without a route. It should pin down that the button is present from the first composition when the graph already sits on SecureMe, absent after moving to the routeless destination, and back again after popping. A further case should swap a controller on SecureMe for one on another screen and expect the button to disappear, then navigate the second controller to SecureMe and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Shows an extended floating action button only while the navigation controller's current route
- * equals the SecureMe route. A coroutine collects back stack entries and writes each non-null
- * route into remembered state, and that write recomposes the button in or out. A click runs the
+ * equals the SecureMe route. The route is read from the controller on first composition, then a
+ * coroutine collects back stack entries and writes each route into remembered state, and that
+ * write recomposes the button in or out. An entry without a route hides it. A click runs the
  * caller's onClick first, then the shared secureMeOnClickProvider if one is set. The label and
  * icon are taken from GlobalFabLambdas.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 
 /**
  * Hosts the button at the bottom centre of a full-width box, passing modifier and expanded
- * straight through.
+ * straight through. The button is shown only while the current destination of nav is SecureMe, so
+ * it stays hidden on destinations that have no route and while nav has no destination yet.
  */
 @Composable
 fun SecureMeFloatingButton(
@@ -38,22 +41,8 @@
     expanded: Boolean = true,
     onClick: (() -> Unit)
 ) {
-    // Starts empty, so the button stays hidden until the first back stack entry arrives; remember
-    // keeps the value across recompositions.
-    val currentRoute = remember { mutableStateOf("") }
-
-    // Keyed on Unit, so collection starts once when the composable enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // listen for route changes
-        nav.currentBackStackEntryFlow.collect { entry ->
-            entry.destination.route?.let { currentRoute.value = it }
-            // An entry whose route is null leaves the previous route in place.
-            Log.d("FAB", "Route: ${currentRoute.value} ${entry.destination.label}")
-
-        }
-        Log.d("FAB", "onlick is $secureMeOnClickProvider")
-    }
+    // Null when there is no route to compare, which hides the button.
+    val currentRoute = rememberCurrentRoute(nav)
 
     if (currentRoute.value == Screen.SecureMe.route) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
@@ -85,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Remembers the route of the destination nav is on, or null when that destination has no route or
+ * nav has no destination yet. The state belongs to one controller: another nav starts over from
+ * its own destination instead of keeping the route of the old one.
+ */
+@Composable
+private fun rememberCurrentRoute(nav: NavHostController): State<String?> {
+    // Read straight from the controller, so the first composition already knows the route when
+    // there is one.
+    val currentRoute = remember(nav) {
+        mutableStateOf(nav.currentBackStackEntry?.destination?.route)
+    }
+
+    // Keyed on nav, so collection restarts for another controller and is cancelled when the
+    // composable leaves composition.
+    LaunchedEffect(nav) {
+        // listen for route changes
+        nav.currentBackStackEntryFlow.collect { entry ->
+            // A null route is written too, so a named route never outlives its screen.
+            currentRoute.value = entry.destination.route
+            Log.d("FAB", "Route: ${currentRoute.value} ${entry.destination.label}")
+        }
+    }
+
+    return currentRoute
+}
